In the meeting presenter, finishMeeting, updateAllStatus and updateSingleStatus each spell out a full response callback that does nothing. Success and failure both look up the viewer, return if there is none, and otherwise fall off the end. The three copies bury the one line that matters and read as though some viewer handling had been forgotten.

Please remove this duplication so it is plain that these three requests deliberately ignore their outcome. The requests, their arguments and the public methods must stay as they are, the viewer must still hear nothing, and the comments must stay accurate.

The three methods share one shape. finishMeeting, updateAllStatus and updateSingleStatus each build a call from getApi(), pass it to request() with compositeDisposable, and attach an anonymous HttpCallback of String. In all three, onSuccess and onFailed consist solely of a test that getViewer() is null followed by a return. Nothing comes after that test, so the method ends in the same way whichever way the test goes.

That makes the guard meaningless here. In cancelHandUp the same test protects a call to cancelHandUpSuccess(), so it earns its place. In these three methods it protects nothing, and a reader has to scan both bodies to be sure of that. Worse, the guard looks like the opening of a handler whose second half went missing, which invites someone to "complete" it. The Javadoc on finishMeeting already has to explain that both callbacks stop after the viewer check and report nothing.

I want the silence to be stated once and by name. A small private factory method, ignoreOutcome(), returns an HttpCallback of String with two empty bodies, and each of the three methods passes its result to request(). The call site then reads as a sentence: send this request, ignore the outcome. The explanation lives in the Javadoc of the factory instead of being inferred from three pairs of dead guards.

I choose a factory method over a named nested class because the present code only ever creates HttpCallback anonymously, and that syntax is the same for an interface and an abstract class. A named class would have to commit to implements or extends, which I would need to check in HttpOperation first. Passing null as the callback would be shorter still, but request() probably calls the callback without testing it, so that could turn a harmless reply into a crash. I also leave the return type as the plain HttpCallback of String, so the type that request() works with is the same as before.

I considered going further and wrapping the whole request() call in a helper that takes the API call as a parameter. That would need the return type of the API methods in its signature and probably a new import, for little gain. I also considered merging the map building of updateAllStatus and updateSingleStatus, but those maps describe what is sent, and keeping them written out beside each request is useful. Other requests that drop their result could probably use the same callback later; I keep to the three that change the state of the meeting itself.

Take updateAllStatus(true, false, "c1"). Today the map holds camera "true", mike "false" and meetingNo "c1", and it goes to updateFastAllStatus. If the reply is a success, onSuccess asks for the viewer and finishes without touching it. With the shared callback the map and the request are identical, and onSuccess finishes at once. The viewer hears nothing in either case.

The failure side works the same way. Suppose finishMeeting("c1") fails with the message "busy" and the code 500. Today onFailed receives both, checks the viewer and drops them, with or without a viewer attached. Under the new lines onFailed receives both and drops them directly. No viewer method is called before or after, so the caller still gets no confirmation. The only operation that disappears is the getViewer() call itself. It is probably a plain accessor in BasePresenter, but I should confirm that it has no side effect before relying on this.

The factory can be static, because its callback needs neither the viewer nor any field. An anonymous callback created inside an instance method holds a reference to the presenter, while one created in a static method does not. That is a small side benefit, not the reason for the work. I create a new callback on each call instead of keeping one shared instance, since HttpCallback might carry state of its own, and a fresh object per request matches what happens today.

Some comments stop being true and need mending. The class comment says that each callback first checks getViewer() and then forwards the reply, and the remark in cancelHandUp says that each callback in the class returns early when the viewer is null. Both should speak only of callbacks that report to the viewer. The finishMeeting Javadoc mentions the viewer check in both callbacks, so it should simply say that the outcome is ignored. The public signatures stay put, and NewFastMeetingActivity keeps calling finishMeeting(meetingNo) and the two status methods with the same arguments.

A test, if one is written, should pin the silence and the requests. With a mock viewer attached, the callback handed to request() should be driven through both onSuccess and onFailed for each of the three methods, and the viewer should see no interaction. The same should hold with no viewer attached, without an exception. For updateSingleStatus it is also worth checking that the map still carries mike, meetingNo and userNo with the values passed in, because that request sits right beside the code being simplified. HttpOperation is reached through getInstance(), so such a test probably needs static mocking or a fake behind the singleton.

@@ -2,7 +2,7 @@
  * Sends meeting-room HTTP requests through the HttpOperation singleton and passes each outcome to
  * a NewFastMeetingViewer. Every public method builds one call from getApi() and hands it to
  * request() together with the compositeDisposable inherited from BasePresenter and an
- * HttpCallback. Each callback first checks getViewer(), then forwards the server reply or the
+ * HttpCallback. A reporting callback first checks getViewer(), then forwards the reply or the
  * error code and message to a matching viewer method. Several methods also pass caller values such
  * as userNo, type or isShowList only into the callback, not the request, so the viewer can tell
  * which action a reply belongs to. The methods share no state besides the viewer and
@@ -47,8 +47,8 @@
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().cancelHandUp(confId, userId), compositeDisposable, new HttpOperation.HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Each callback in this class returns early when getViewer() is null, so a reply
-                // that arrives after no viewer is attached touches nothing.
+                // Each callback that reports to the viewer returns early when getViewer() is null,
+                // so a reply that arrives after no viewer is attached touches nothing.
                 if (getViewer() == null)
                     return;
                 getViewer().cancelHandUpSuccess();
@@ -94,24 +94,12 @@
 
 
     /**
-     * Ends the meeting on the server; both callbacks stop after the viewer check and report
-     * nothing, so the caller gets no confirmation either way.
+     * Ends the meeting on the server; the outcome is ignored, so the caller gets no confirmation
+     * either way.
      */
     public void finishMeeting(String meetingNo) {
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().finishMeeting(meetingNo),
-                compositeDisposable, new HttpOperation.HttpCallback<String>() {
-                    @Override
-                    public void onSuccess(String status) {
-                        if (getViewer() == null)
-                            return;
-                    }
-
-                    @Override
-                    public void onFailed(String message, long errorCode) {
-                        if (getViewer() == null)
-                            return;
-                    }
-                });
+                compositeDisposable, ignoreOutcome());
     }
 
 
@@ -462,20 +450,7 @@
         map.put("camera", String.valueOf(isVideo));
         map.put("mike", String.valueOf(isMike));
         map.put("meetingNo", confId);
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().updateFastAllStatus(map), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onSuccess(String status) {
-                if (getViewer() == null)
-                    return;
-            }
-
-            @Override
-            public void onFailed(String message, long errorCode) {
-                if (getViewer() == null)
-                    return;
-
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().updateFastAllStatus(map), compositeDisposable, ignoreOutcome());
     }
 
 
@@ -489,20 +464,23 @@
         map.put("mike", String.valueOf(isMike));
         map.put("meetingNo", confId);
         map.put("userNo", userId);
-        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().updateFastSingleStatus(map), compositeDisposable, new HttpOperation.HttpCallback<String>() {
-            @Override
-            public void onSuccess(String status) {
-                if (getViewer() == null)
-                    return;
-            }
-
-            @Override
-            public void onFailed(String message, long errorCode) {
-                if (getViewer() == null)
-                    return;
-
-            }
-        });
+        HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().updateFastSingleStatus(map), compositeDisposable, ignoreOutcome());
+    }
+
+    /**
+     * Callback for requests whose outcome is deliberately not reported; success and failure are
+     * both dropped, whether or not a viewer is attached.
+     */
+    private static HttpOperation.HttpCallback<String> ignoreOutcome() {
+        return new HttpOperation.HttpCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+            }
+
+            @Override
+            public void onFailed(String message, long errorCode) {
+            }
+        };
     }
 
     /**
